The factory board test is one long case: it founds the village, waits for the foreman, swaps in the client and reads the board, so no second question can be asked without repeating all of it. Set the factory up once and let each case start with a fresh client. Beyond today's checks, pin down that a later click shows the same board as the pushed one, that repeated clicks agree, and that clicking the merchant opens no factory board. Setup failures should say what is missing, and the distribution should be put back as it was found.

The class has a single test method, and that method does everything. It begins with server commands, gets hold of the foreman, checks what /vrtanks prints, switches FMLEnvironment.dist to CLIENT, puts a stub level and player into the Minecraft instance, and only then talks to the foreman. Every question about the board therefore sits at the end of a long preparation. A second case would have to copy that preparation or be squeezed into the same body, where an early failure hides everything after it.

The natural seam is the line that sets dist to CLIENT. All that comes before it is server state that is expensive to reach and can be shared. All that comes after it is cheap client state that ought to be fresh. So the first half becomes a static method run before all tests, and the stub level and LocalPlayer move into a method run before each test. Only the foreman has to be carried from one half to the other, and he goes into a static field.

Once the client is entered per test, it also has to be left per test. restore currently runs after all tests and is static, which suits one method but would leave the screen and the stub player of one case in place for the next. I make it an instance method that runs after each test. Its order stays: it closes the screen first and then puts the level and player back, so the screen is still closed while the stub client is in place.

restore has a smaller flaw that I want gone at the same time. It saves the level and the player, yet it writes DEDICATED_SERVER into dist regardless, and its own comment admits that. If dist holds CLIENT when the class loads, the present code leaves DEDICATED_SERVER behind, while the new code leaves CLIENT. If it holds DEDICATED_SERVER, both give the same result. Keeping the value beside LEVEL and PLAYER makes the three fields behave alike.

I consider keeping one method and simply appending more assertions. That is less text, but the merchant case has nothing to do with the foreman's orders and would never run if the orders part failed. I also consider an explicit method order, with the cases building on each other. I prefer cases that do not care: only the existing test deposits emeralds and ticks, and the two new ones just click. Whichever runs first, the existing test still finds the factory as the setup leaves it.

The helper that clicks needs sharpening before it can serve several calls. Today it posts the event and draws whatever screen is current. With a board already open, a click that does nothing would draw the old board and look like a success. So the click now closes the current screen first, through the same call restore uses, and the foreman's variant insists that a FactoryScreen is open before it reads any text.

That changes how a dead click is reported. With no screen open, the present helper goes on to draw from a null screen and the test ends in a NullPointerException. Under the new lines it ends with the message that the click opened no factory board. The later cast to FactoryScreen stays where it is, but it can no longer be the thing that fails, so the comment beside it has to say so.

I split the plain click from the foreman's click because the merchant case needs the first without the second. A click on the merchant must not bring up the foreman's board, and that is all I assert. I do not claim that no screen opens at all, since the merchant may well have one of his own. Whether anything else that listens for the event copes with a merchant under the stub client still has to be checked, though I expect it does.

The heart of the existing test is the order. It deposits 64 emeralds, ticks 20, reads the iron stock and expects the board to show the stock with the whole of it as the gain. Suppose the foreman buys 4 iron: the expected text is "4 (+4) / 2", before and after my change. What the present lines never establish is that the stock is 0 beforehand, which that text silently relies on.

So I read the stock before the deposit and require 0. Suppose 3 iron already lie in the factory and the order buys nothing. The present check that iron is greater than 0 passes with 3, and the failure, if any, comes only from the text comparison further down. With the new check the test stops before the deposit and names the cause. Because the stock is now read twice, the call goes into a small helper that looks the faction up by the village id.

After the push, the test already proves that the same screen object is refreshed in place. I add one more click on the foreman and compare the complete list of texts with the pushed one. The push and the answer to a click are probably assembled on different paths, and a reader should never get two versions of the same state. No tick passes between the two readings, so equality is a fair demand. I compare whole lists because a partial check would miss a line that only one of the two fills in.

The second new case asks the simpler question with no order involved: two clicks in a row show the same texts, and the first carries the title with the village id. It guards against a board that gathers lines or loses them when it is closed and opened again. I leave "on duty" and "75%" to the existing test, because this case may run after the order and I do not know that the percentage is unaffected by it.

The setup deserves clearer failures too, since every case now depends on it. The present lines assert that a site exists and then look up site.workerId straight away. A factory that was built but never staffed has a null workerId, and the failure then surfaces inside the lookup or later at the click. The new lines say that the factory hired no foreman, or that the foreman is not in the level. In the same spirit near no longer fails with a bare index error from get(0); for the merchant it reports "no MerchantEntity near 9195 64 9195".

No existing check is dropped or weakened. The /vrtanks assertion with 1 crate and 0 shells remains, now as part of the setup, and the title, the empty widget list, the in-place refresh and the order text stay in the test that has them, under its present name. The header comment and the one on the saved fields describe when things happen and what is kept, so both need rewording. A setup failure now fails all three cases together, which I find right, as none of them means anything without a staffed factory.

@@ -1,14 +1,16 @@
 /*
  * Follows a tank factory from the founding of its village to its foreman's board, with this
  * process acting as both server and client. The server half enlists the player, stocks the tower
- * chest, makes the next lot a tank factory and ticks until the factory site has a worker. The
- * client half swaps in a stub ClientLevel and a LocalPlayer and sets FMLEnvironment.dist to
- * CLIENT, then posts the right-click and reads the board through a GuiGraphics that only records
- * the strings it is asked to draw. restore puts each of these client fields back after all tests.
+ * chest, makes the next lot a tank factory and ticks until the factory site has a worker; it runs
+ * once, before all tests. The client half swaps in a stub ClientLevel and a LocalPlayer and sets
+ * FMLEnvironment.dist to CLIENT before each test, which then posts its right-clicks and reads the
+ * board through a GuiGraphics that only records the strings it is asked to draw. restore puts each
+ * of these client fields back after each test.
  */
 package com.example.villagerecruits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,41 +50,60 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The foreman's factory board through the message channel, this process also being the client. */
 class FactoryScreenTest {
 
     /**
-     * LEVEL and PLAYER hold the client level and player present when the class loads, for restore
-     * to put back.
+     * LEVEL, PLAYER and DIST hold the client level, player and distribution present when the class
+     * loads, for restore to put back.
      */
     private static final Minecraft MC = Minecraft.m_91087_();
     private static final String VILLAGE = "village_9200_9200";
     private static final ClientLevel LEVEL = MC.f_91073_;
     private static final LocalPlayer PLAYER = MC.f_91074_;
-
-    @AfterAll
-    static void restore() {
+    private static final Dist DIST = FMLEnvironment.dist;
+
+    /** The factory's foreman, found by buildFactory. */
+    private static Entity foreman;
+
+    @AfterEach
+    void restore() {
         MC.m_91152_(null);
         MC.f_91073_ = LEVEL;
         MC.f_91074_ = PLAYER;
-        // dist is set to DEDICATED_SERVER whatever it held before the test.
-        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        FMLEnvironment.dist = DIST;
     }
 
     private static <T extends Entity> T near(Class<T> type, int x, int z) {
         // Searches a box around block (x, 64, z), widened by m_82400_(2), and takes the first
-        // match; if there is none, get(0) throws and the test fails.
-        return Host.get().server.m_129783_().m_6443_(type, new AABB(new BlockPos(x, 64, z)).m_82400_(2), e -> true).get(0);
-    }
-
-    /** Right-clicks the foreman as Forge would, then returns the texts the open board draws. */
-    private static List<String> talkTo(Entity foreman) {
-        // Posted on Forge's event bus, the event reaches the mod's handlers as a real click would;
-        // the board is then read from whatever screen that opened.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(Host.get().player, InteractionHand.MAIN_HAND, foreman));
+        // match; if there is none, the test fails naming the type and the place.
+        List<T> found = Host.get().server.m_129783_().m_6443_(type, new AABB(new BlockPos(x, 64, z)).m_82400_(2), e -> true);
+        assertFalse(found.isEmpty(), "no " + type.getSimpleName() + " near " + x + " 64 " + z);
+        return found.get(0);
+    }
+
+    /** The iron stocked in the village's factory. */
+    private static int ironStocked() {
+        return TankMagazine.stocked(Host.get().player.m_284548_(), VillageFactionManager.getFaction(VILLAGE), Items.f_42416_);
+    }
+
+    /** Right-clicks an entity as Forge would, with no screen open beforehand. */
+    private static void click(Entity target) {
+        // Closed first, so that a screen found afterwards is one that this click opened.
+        MC.m_91152_(null);
+        // Posted on Forge's event bus, the event reaches the mod's handlers as a real click would.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(Host.get().player, InteractionHand.MAIN_HAND, target));
+    }
+
+    /** Right-clicks the foreman, then returns the texts drawn by the board that opened. */
+    private static List<String> talkToForeman() {
+        click(foreman);
+        assertTrue(MC.f_91080_ instanceof FactoryScreen, "the click opened no factory board");
         return drawn();
     }
 
@@ -101,8 +122,12 @@
         return out;
     }
 
-    @Test
-    void foremanOpensTheReportAndItShowsHisOrders() {
+    /**
+     * The server half, run once for all tests: founds the village, enlists the player and has the
+     * factory built and staffed. No emeralds are deposited here, so the foreman has yet to order.
+     */
+    @BeforeAll
+    static void buildFactory() {
         Host.type("/tp 9200 64 9200");
         // The village is founded only once, and a rerun in the same host reuses it.
         if (VillageFactionManager.getFaction(VILLAGE) == null) {
@@ -141,13 +166,20 @@
             }
         }
         assertNotNull(site, "no factory was built");
+        // The loop also ends when its rounds run out, perhaps with a site nobody works at.
+        assertNotNull(site.workerId, "the factory hired no foreman");
         // The site's workerId is the foreman, looked up by that id on the server level.
-        Entity foreman = sp.m_284548_().m_8791_(site.workerId);
+        foreman = sp.m_284548_().m_8791_(site.workerId);
+        assertNotNull(foreman, "the foreman is not in the level");
         // The template's barrel is the factory's magazine.
         String tanks = Host.type("/vrtanks");
         // The counts are exact: 1 crate loaded and 0 shells.
         assertTrue(tanks.contains(VILLAGE + " factory: yes, 1 crate(s) loaded, 0 shell(s)"), tanks);
-
+    }
+
+    /** The client half, swapped in anew for each test. */
+    @BeforeEach
+    void enterClient() {
         FMLEnvironment.dist = Dist.CLIENT;   // the S2C handler runs only on a client
         // Only two methods are overridden; the player list reads MC.f_91074_ when called, so it
         // holds the LocalPlayer set just below.
@@ -163,11 +195,14 @@
             }
         };
         MC.f_91073_ = client;
-        // The client player is built on the stub level from sp.m_36316_(), the server player's
-        // own.
-        MC.f_91074_ = new LocalPlayer(client, sp.m_36316_());
-        List<String> shown = talkTo(foreman);
-        // The click must have opened a FactoryScreen, or this cast fails.
+        // The client player is built on the stub level from m_36316_() of the server player.
+        MC.f_91074_ = new LocalPlayer(client, Host.get().player.m_36316_());
+    }
+
+    @Test
+    void foremanOpensTheReportAndItShowsHisOrders() {
+        List<String> shown = talkToForeman();
+        // talkToForeman has already checked that the open screen is a FactoryScreen.
         FactoryScreen screen = (FactoryScreen) MC.f_91080_;
         // The board must show the title with the village id, "on duty" and "75%", and must not
         // show "hiring".
@@ -175,11 +210,14 @@
                 shown.toString());
         assertTrue(screen.m_6702_().isEmpty(), "the board has no buttons");
 
+        // None is stocked yet, so all the iron found below comes from the order.
+        assertEquals(0, ironStocked(), "the factory had iron before any emeralds came in");
+
         // With emeralds at the merchant, the production pass has the foreman buy supplies into the
         // factory's chest, and pushes the open board its new state unasked.
         MerchantTradeEngine.depositEmeralds(near(MerchantEntity.class, 9195, 9195), 64);
         Host.type("tick 20");
-        int iron = TankMagazine.stocked(sp.m_284548_(), f, Items.f_42416_);
+        int iron = ironStocked();
         assertTrue(iron > 0, "the foreman bought no iron");
         shown = drawn();
         // assertSame proves the push refreshed the open board in place rather than opening a new
@@ -187,5 +225,24 @@
         // count.
         assertSame(screen, MC.f_91080_);   // refreshed in place
         assertTrue(shown.stream().anyMatch(t -> t.startsWith("last order: ")) && shown.contains(iron + " (+" + iron + ") / 2"), shown.toString());
+
+        // A new click asks for the board afresh; with no tick in between, it must tell the same as
+        // the push did.
+        assertEquals(shown, talkToForeman());
+    }
+
+    @Test
+    void secondClickShowsTheSameBoard() {
+        List<String> first = talkToForeman();
+        assertTrue(first.contains("Machinist Foreman - " + VILLAGE), first.toString());
+        // Nothing ticks in between, so the board opened again has no line more and none less.
+        assertEquals(first, talkToForeman());
+    }
+
+    @Test
+    void clickOnTheMerchantOpensNoFactoryBoard() {
+        // The merchant may open a screen of his own, but never the foreman's.
+        click(near(MerchantEntity.class, 9195, 9195));
+        assertFalse(MC.f_91080_ instanceof FactoryScreen, "the merchant opened the foreman's board");
     }
 }
